A literal byte string cannot be searched. A caller who wants the position of a delimiter or a marker has to loop over byteAt, or read the public bytes array and correct for offset() by hand, which is easy to get wrong when the string is a slice of a shared array.

Provide indexOf for a single byte and for a byte sequence of any ByteStringBase kind, each with a start position. Results count from the start of the string, and -1 means not found. Searching must not copy the bytes, and equality must keep giving the answers it gives today.

The class gives me the size, single bytes and substrings, but nothing that says where something stands. The code that knows how to walk two arrays side by side exists only inside equals, and there it is tied to a comparison of two whole strings. Anyone who needs a position has to rebuild that walk outside.

The trap for such a caller is offset(). It returns 0 here, but substring hands ByteArraySlice the same array with offset() + i, and the loop in equals carefully starts at offset() on one side and literalByteString.offset() on the other. So the array index and the position in the string are two different numbers as soon as a slice is involved. ByteArraySlice probably extends this class and overrides offset() and size(); that still has to be checked, but equals only makes sense on that footing.

Take the bytes 10, 20, 30, 20, 30, 40 and the slice from 2 to 6, which holds 30, 20, 30, 40. Today a caller who scans the shared array from the slice's offset meets the value 20 at array index 3 and must remember to subtract 2. With the new method, indexOf((byte) 20, 0) on that slice reads array index 2, then 3, and returns 1, which is the position that byteAt and substring on the slice expect. That is the main reason for doing the arithmetic in here, once.

For the sequence search I try each start from fromIndex up to size() - target.size() and compare in place. On the full six bytes, looking for 20, 30, 40 from 0 fails at 0 on the first byte, fails at 1 on the third byte, where 20 stands instead of 40, fails at 2 on the first, and succeeds at 3. The upper limit is 6 - 3 = 3, so the last start tried is the last one where the target still fits. A target longer than the string makes the limit negative, the loop never runs, and the answer is -1.

The simplest alternative would be to call substring at each position and use equals on the result. It needs no new comparison code, but it creates a ByteArraySlice for every candidate position, and most of those would be thrown away after one byte. A smarter search with a skip table is the opposite extreme: it needs set-up work and memory that short markers rarely repay. Comparing directly costs at most size times target size, and usually stops at the first byte.

That comparison is the loop equals already has, with a start position added. I would rather not keep two copies, so the loop moves into a private matchesAt and equals asks it about position 0. The local z, which exists only to carry the loop's result out, then has no purpose.

The rest of that tail in equals can go as well. Its own comment says the sizes are already known to match by then, so both size <= literalByteString.size() tests, which are the same test twice, are always true. The two IllegalArgumentException branches, "Ran off end of other: 0, " and "Length too large: ", can therefore never run. For 1, 2, 3 against 1, 2, 4 the present loop sets z to false at index 2 and returns it; the new path returns false at the same byte. The check on two nonzero hashes sits ahead of this and stays where it is, so no caller sees a different result from equals.

The target should be a ByteStringBase and not just a LiteralByteString, because substring returns the base type and a caller should not have to cast. When the target is a LiteralByteString, matchesAt reads both arrays directly, so equality keeps its tight loop. For any other kind it reads through byteAt. That branch is slower per byte, but it copies nothing and needs nothing from the other class beyond size() and byteAt.

The start position needs a rule for odd values. I treat a negative fromIndex as 0 and anything past the end as not found, so a scanning loop that passes the last hit plus one never has to guard itself. In the byte search the loop counts positions in the string and adds the offset only when it reads. If it counted array indexes instead, a fromIndex of Integer.MAX_VALUE on a slice with a nonzero offset would overflow to a negative index and throw; counted this way it simply returns -1.

An empty target matches wherever it fits. On six bytes, a search from 2 gives 2, a search from 6 gives 6, and a search from 7 gives -1, because the limit is 6. That differs from String, which answers with the length in the last case, so the comment on the method has to spell it out. A null target fails with a NullPointerException at target.size(), and I see no need for anything more.

Both methods are public and final, like substring, since a slice should get its behaviour from offset() and size() and not from its own version. They are purely additional for callers. One thing to confirm is that neither ByteStringBase nor any subclass already declares an indexOf with the same parameters, as that could collide. The header comment should mention searching, and offset() deserves a line, because it now matters to more than equality.

Tests should pin the six-byte example: the sequence found at 3, the single byte 20 found at 1 from 0 and at 3 from 2, and an absent byte giving -1. The same checks belong on the slice, where the byte must be found at 1, and a sequence that exists only beyond the slice's end must not be found. I would add a target flush with the end, one longer than the string, the empty target at 6 and 7, a negative start, Integer.MAX_VALUE as start, and a target that is not a LiteralByteString. For equals, a pair differing only in the last byte and an equal pair with different offsets cover the shared loop.

@@ -1,12 +1,15 @@
 /*
  * Byte string backed by a whole array, starting at offset 0. Substrings share the array through
- * slices, and equality checks size, then the cached hashes, then the bytes.
+ * slices, and equality checks size, then the cached hashes, then the bytes. Searches read the array
+ * in place and return positions that count from the start of the string, not of the array.
  */
 package unnamed;
 
 public class LiteralByteString extends ByteStringBase {
     public final byte[] bytes;
 
+    // Index in the array of this string's first byte. Equality and searches add it to every position
+    // they read, so it must never show up in a position they return.
     public int offset() {
         return 0;
     }
@@ -30,6 +33,18 @@
         return this.bytes.length;
     }
 
+    // Position of the first b at or after fromIndex, or -1. A negative fromIndex counts as 0.
+    public final int indexOf(byte b, int fromIndex) {
+        int size = size();
+        int start = offset();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.bytes[start + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteStringBase substring(int i, int i2) {
         // checkRange yields the slice length. For example, substring(2, 5) of 10 bytes gives a
@@ -41,9 +56,20 @@
         return new ByteArraySlice(this.bytes, offset() + i, checkRange);
     }
 
+    // Position of the first occurrence of target at or after fromIndex, or -1. A negative fromIndex
+    // counts as 0. An empty target is found at fromIndex itself, unless that lies past the end.
+    public final int indexOf(ByteStringBase target, int fromIndex) {
+        int last = size() - target.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -68,40 +94,36 @@
         if (i != 0 && i2 != 0 && i != i2) {
             return false;
         }
-        int size = size();
-        if (size <= literalByteString.size()) {
-            if (size <= literalByteString.size()) {
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = literalByteString.bytes;
-                int end = offset() + size;
-                int index = offset();
-                int otherIndex = literalByteString.offset();
-                z = true;
-                // The sizes are already known to match, so the loop compares each byte pair and
-                // stops at the first difference.
-                while (index < end) {
-                    if (bArr[index] != bArr2[otherIndex]) {
-                        z = false;
-                        break;
-                    }
-                    index++;
-                    otherIndex++;
-                }
-                return z;
-            }
-            throw new IllegalArgumentException(TextUtil.join(59, "Ran off end of other: 0, ", size, ", ", literalByteString.size()));
-        } else {
-            int size3 = size();
-            StringBuilder sb2 = new StringBuilder(40);
-            sb2.append("Length too large: ");
-            sb2.append(size);
-            sb2.append(size3);
-            throw new IllegalArgumentException(sb2.toString());
-        }
+        // The sizes are already known to match, so the other string fits exactly at position 0.
+        return matchesAt(0, literalByteString);
     }
 
     @Override
     public byte internalByteAt(int i) {
         return this.bytes[i];
     }
+
+    // Compares other with the bytes from position i on, stopping at the first difference. The caller
+    // makes sure that other fits between i and the end of this string.
+    private boolean matchesAt(int i, ByteStringBase other) {
+        byte[] bArr = this.bytes;
+        int index = offset() + i;
+        int length = other.size();
+        if (other instanceof LiteralByteString) {
+            byte[] bArr2 = ((LiteralByteString) other).bytes;
+            int otherIndex = ((LiteralByteString) other).offset();
+            for (int n = 0; n < length; n++) {
+                if (bArr[index + n] != bArr2[otherIndex + n]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int n = 0; n < length; n++) {
+            if (bArr[index + n] != other.byteAt(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
